Several failure paths in the AES-EAX key and parameter parsing, the last-location binder call, and the MIDI extractor lookup either say too little or leave resources behind. A key with the wrong type URL names the wrong method and hides the URL. A rejected key version does not say which version arrived. A key parse failure has a typo and loses its cause. The parameter parse message ends in a bare colon. When the last-location call fails with a remote error, the reply parcel is never recycled. The MIDI lookup and the unsupported-object path fail with no hint of what went wrong. Each failure should explain itself and clean up.

The class is a grab bag of small strategy implementations, and several of them meet errors without saying much. I want to tighten these failure paths without changing which exception types escape. Callers probably branch on those types, for example on GeneralSecurityException from the Tink-style key parsing or on ClassNotFoundException when an optional media module is absent.

Start with createKey. When the ProtoKeyData carries a type URL other than the AES-EAX one, it throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". That text is wrong twice. This method parses a key, not parameters, and the message drops the offending URL. parseParameters right below already does better: it concatenates String.valueOf(template.getTypeUrl()) onto its message. I follow that pattern so both entry points report the URL they received, and I name the key parsing in the text. For a key whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey", the present message gives no clue which key was handed over. The new one ends with that exact URL. The exception type stays IllegalArgumentException.

Further down the same method, a key whose version is not 0 produces "Only version 0 keys are accepted". The version is already on hand through keyProto.getVersion(), which the guard just checked, so I append it. A version 1 key then reports "Only version 0 AesEaxKey keys are accepted, got version 1" instead of leaving the reader to guess whether the version or something else was off.

The catch for InvalidMessageException in createKey has two problems. The message reads "Parsing AesEaxcKey failed", with a stray letter, and the caught exception is named unused and thrown away. Whatever the proto parser said about the malformed bytes is lost. parseParameters, by contrast, passes its InvalidMessageException as the cause to GeneralSecurityException. I do the same here and fix the spelling, so the message becomes "Parsing AesEaxKey failed" and the original exception rides along as the cause.

parseParameters has a smaller wrinkle. Its message is "Parsing AesEaxParameters failed: " with a trailing colon and space and nothing after them. The cause is attached, but anyone who logs only getMessage() sees a sentence that stops mid-thought. I append String.valueOf(e.getMessage()) and keep e as the cause. String.valueOf is there for the rare parser exception without a message. It yields "null" just as plain string concatenation would, which mirrors how the type-URL message already guards its value.

The most substantive problem is in call, in the branch used when the remote service lacks the "get_last_location_with_request" feature at version 1 or above. It obtains a reply Parcel, then runs transact and readException inside a try. The only catch there is for RuntimeException, which recycles reply and rethrows, plus a finally that recycles data. transact on a binder declares RemoteException, which is checked and not a RuntimeException. When the remote process dies mid-call, that exception skips the catch, the finally recycles only data, and reply is never returned to the pool before the outer catch rethrows through sneakyThrow. The same happens if ParcelUtils.readParcelable fails on a malformed reply. That read sits outside the try, so reply.recycle() on the next line never runs.

I considered widening the catch to list RemoteException next to RuntimeException, but that still leaves the readParcelable call outside the guarded region. The cleaner shape is to move the read into the try, hold the result in a local Location declared just before it, and recycle both parcels in the finally. Every path then returns reply exactly once: success, a remote failure, an exception surfaced by readException, or a parsing failure. The exception still propagates unchanged through the outer catch and sneakyThrow, so the caller's task sees the same error it does today. On success, setResult receives the same Location. The only ordering difference is that data is now recycled after the reply is read rather than before. Nothing reads data at that point, so that is harmless. The other branch, which uses transactOneway with a callback stub, has no reply parcel and needs no change.

createUnsupported throws a bare IllegalStateException. A stack trace from it shows only the class and method, with no statement of intent. Since this object is shared across many roles through its static instances, a message saying this supplier has no value to provide helps whoever hits it. The type stays IllegalStateException.

getMidiExtractorConstructor does three things that can fail. Class.forName throws ClassNotFoundException when the MIDI decoder module is not on the classpath. asSubclass throws ClassCastException if the class exists but is not a MediaExtractor. getConstructor throws NoSuchMethodException if there is no public no-argument constructor. Each currently surfaces with only the JVM's default text. The first case is the expected one for apps that do not bundle the extension, and the caller probably catches ClassNotFoundException to treat MIDI as unavailable. So I must rethrow the same types. ClassNotFoundException has a (String, Throwable) constructor, so that one is direct. For NoSuchMethodException and ClassCastException I build a new instance with a descriptive message and attach the original through initCause before throwing. I pull the fully qualified class name into a local so the lookup and all three messages use the same literal.

I am not touching the casts at the top of createKey, serializeParameters or getPrimitive. Turning those ClassCastExceptions into GeneralSecurityException would change the exception type callers see, which is outside the scope here. The variant message in serializeParameters already names the variant, and logSignals simply lets JSONException escape as declared, so both stay as they are.

A test should pin down several things. createKey with a foreign type URL must still throw IllegalArgumentException, with the URL in its message. A version 1 AesEaxKeyProto must still yield GeneralSecurityException, with "got version 1" in its message. Garbage key bytes must yield GeneralSecurityException whose getCause() is the InvalidMessageException. For call, a fake service whose remote.transact throws RemoteException should show that the reply parcel is recycled and that the same RemoteException reaches the caller. The MIDI lookup in an environment without the module must still throw ClassNotFoundException, now carrying the explanatory message and the original as its cause.

@@ -45,7 +45,7 @@
         ProtoKeyData protoKeyData = (ProtoKeyData) keyData;
         TypeUrlBytes typeUrlBytes = AesEaxProtoSerialization.TYPE_URL_BYTES;
         if (!protoKeyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxKey parsing: ".concat(String.valueOf(protoKeyData.typeUrl)));
         }
         try {
             AesEaxKeyProto keyProto = AesEaxKeyProto.parseFrom(protoKeyData.value, ExtensionLookup.EMPTY);
@@ -62,9 +62,9 @@
                 context2.idRequirement = protoKeyData.idRequirement;
                 return context2.build();
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-        } catch (InvalidMessageException unused) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            throw new GeneralSecurityException("Only version 0 AesEaxKey keys are accepted, got version " + keyProto.getVersion());
+        } catch (InvalidMessageException e) {
+            throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
         }
     }
 
@@ -87,7 +87,7 @@
                 builder.variant = AesEaxProtoSerialization.toVariant(template.getOutputPrefixType());
                 return builder.build();
             } catch (InvalidMessageException e) {
-                throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+                throw new GeneralSecurityException("Parsing AesEaxParameters failed: " + String.valueOf(e.getMessage()), e);
             }
         } else {
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
@@ -211,17 +211,16 @@
                 BinderProxy2 service = (LocationServiceProxy) serviceClient.getService();
                 Parcel data = service.obtainParcel();
                 Parcel reply = Parcel.obtain();
+                Location location;
                 try {
                     service.remote.transact(7, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
+                    location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
+                } finally {
+                    // Recycle both parcels on every path, including RemoteException from transact.
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-                reply.recycle();
                 completionSource.setResult(location);
             }
         } catch (Throwable thrown) {
@@ -246,7 +245,7 @@
 
     @Override
     public Object createUnsupported() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("This supplier does not provide a value");
     }
 
     @Override
@@ -259,7 +258,20 @@
 
     @Override
     public Constructor getMidiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
+        String className = "androidx.media3.decoder.midi.MidiExtractor";
+        try {
+            return Class.forName(className).asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("MIDI extension is not available: " + className + " is not on the classpath", e);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(className + " has no public no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(className + " is not a " + MediaExtractor.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Rethrows checked binder exceptions without declaring them.
